The demo-mode tests only cover the happy path of the end-point chooser: five taps, pick demo mode, OK, then one sign-in. Nothing checks that fewer taps leave the chooser closed. Nothing checks that cancelling the chooser neither restarts the app nor switches to demo data. Nothing checks that demo mode is still in effect after a later restart of the process. The failed demo sign-in also never confirms that it stayed off the server. These cases guard a hidden switch that silently changes where the app gets its data, so they should be covered.

The test class drives the login screen through a shared helper, switchToDemoMode. It starts the app, sends five ACTION_DOWN events to the banner view with id ivCultureCloud, and takes the latest dialog from ShadowDialog as the end-point chooser. It clicks the list row at Environment.DEMO_MODE.ordinal() and then presses the positive button. A NoExit security manager is installed for that press, so the app's Runtime.exit turns into a ProcessExit. The helper then simulates a fresh process through newProcess.

Two tests build on it. One signs in with the ccmdemo address and checks the feed text, the profile name and that the server's request count did not move. The other signs in with a non-ccmdemo address and checks that the login screen shows error_no_user.

The gaps are in what the chooser must not do. With fewer than five taps, the test never looks to see whether a dialog opened, so a threshold of four taps or a single tap would pass unnoticed. Cancelling the chooser after picking a row is never exercised. If picking the row alone switched the environment, or cancelling restarted the app, no test would catch it.

The doc comment on switchToDemoMode says that stored preferences stay across the simulated process. Yet no test restarts a second time to show the chosen mode really lives in stored state rather than in memory. Finally, demoWithoutCcmdemoEmailShowsNoUser checks the error text but not the server. In demo mode a wrong address should be rejected by the demo data, not sent to the backend. The first test already pins the same property for the good address.

The new cases need the pieces of switchToDemoMode separately: tapping the banner a given number of times, opening the chooser and picking an entry, and running an action under NoExit while learning whether it tried to exit. Today all three are inlined in one method. I split them into small private static helpers: a tapper that takes a count, a chooser helper that taps five times, asserts the dialog and performs the item click for a given Environment, and a helper that reports whether an action ended the process. switchToDemoMode keeps its signature and its behaviour. It starts the app, asserts LoginActivity, uses the chooser helper with DEMO_MODE, fails with the same "OK did not restart the app" message if the positive click did not exit, calls newProcess and returns the login activity. It is package-private static, so other tests in the package may use it, and its contract does not change.

The exit helper keeps the exact shape of the old block. It saves the current security manager, installs NoExit, runs the action and settles for 500 milliseconds. It returns false if nothing happened and true on ProcessExit. It restores the previous manager in finally. The old code called fail inside the try, and fail throws an AssertionError, which the ProcessExit catch never swallowed. Moving the fail outside the helper into an if keeps the same outcome. Restoring the manager in finally still holds for every path.

I considered a different approach: one generic switchTo that takes any Environment, plus a test that leaves demo mode again. I decided against it. A non-demo environment other than the default probably points at a host the test server does not answer. Which entry is the default cannot be told from this class. A test built on that guess would rest on something I cannot pin down here. Testing a cancelled chooser gives the same "server is used again" signal without choosing a second end point.

The first new case starts the app, taps the banner four times and asserts that ShadowDialog.getLatestDialog() is null. Under the current lines, five taps give a non-null dialog, which the existing assertNotNull relies on. With four taps the expected value is null. One edge case is the login screen showing some other dialog on its own at start-up. The existing helper's use of "latest dialog" as the chooser already assumes it does not, so this assumption is shared rather than new.

The second new case opens the chooser, picks the demo row and then cancels the dialog inside the exit helper. It asserts that no exit happened and that the dialog is no longer showing. It then records the server's request count and signs in with the ccmdemo address, and asserts the count grew. In demo mode the first test shows the count stays equal. So a growing count means the app still talks to the server, which means cancelling did not switch the environment. I deliberately do not assert which screen results, because that depends on what the test server answers for this address, and I cannot settle that from here.

The third new case pins persistence. It switches to demo mode and signs in once with the non-ccmdemo address, which must land back on LoginActivity. It then calls newProcess a second time, so the in-memory state and Dagger component are rebuilt once more. Next it starts the app afresh, records the request count, and signs in with the ccmdemo address. It expects MainActivity, the demo feed text and an unchanged count. If the mode were only held in memory, this second process would sign in against the server instead. The count is taken after startApp because AppDriver.startApp may itself touch the server, so a baseline taken before it could be off.

The sharpened existing case records the request count right after switchToDemoMode and asserts it is the same after the rejected sign-in. Take a concrete run: the count is, say, n after the switch. Under the present lines nothing checks it after the failed sign-in. Under the new lines it must still be n, with the message "the demo called the server", the same text the first test uses.

The sign-in address, the non-demo address and the demo feed sentence now appear in several tests, so I lift them into private constants and use them in both old and new tests. The literal values stay character for character, so the existing assertions compare exactly what they compared before.

Imports change accordingly. assertFalse and assertNull are needed for the new checks, and fail stays in use through switchToDemoMode. The class comment gains one sentence about the three guarded behaviours, and the helper comments describe what each helper does.

@@ -1,7 +1,9 @@
 package com.dorvotro.android.culturecloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,18 +37,24 @@
 /**
  * Demo mode: the login screen's end-point chooser (five quick taps on the banner) switches to
  * DEMO_MODE and restarts the app; a ccmdemo email then signs in from the app's own demo data.
+ * Fewer taps open no chooser, cancelling the chooser keeps the end point and the process, and the
+ * chosen mode outlives the next start of the process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoModeTest {
 
+    private static final String DEMO_EMAIL = "sam.rivers@ccmdemo.example";
+    private static final String OTHER_EMAIL = "sam.rivers@company.example";
+    private static final String DEMO_FEED = "Thanks for the crisp mockups, Sam";
+
     @Test
     public void demoSignInShowsTheDemoUserAndFeed() {
         Activity login = switchToDemoMode();
         int served = AppDriver.server().requests().size();
-        Activity screen = AppDriver.run(login, "sam.rivers@ccmdemo.example", false);
+        Activity screen = AppDriver.run(login, DEMO_EMAIL, false);
         assertEquals(MainActivity.class, screen.getClass());
         String home = AppDriver.text(screen);
-        assertTrue(home, home.contains("Thanks for the crisp mockups, Sam"));
+        assertTrue(home, home.contains(DEMO_FEED));
         screen.findViewById(R.id.profileFragment).performClick();
         AppDriver.settle(3000);
         String profile = AppDriver.text(screen);
@@ -57,10 +65,49 @@
     @Test
     public void demoWithoutCcmdemoEmailShowsNoUser() {
         Activity login = switchToDemoMode();
-        Activity screen = AppDriver.run(login, "sam.rivers@company.example", false);
+        int served = AppDriver.server().requests().size();
+        Activity screen = AppDriver.run(login, OTHER_EMAIL, false);
         assertEquals(LoginActivity.class, screen.getClass());
         String text = AppDriver.text(screen);
         assertTrue(text, text.contains(screen.getString(R.string.error_no_user)));
+        assertEquals("the demo called the server", served, AppDriver.server().requests().size());
+    }
+
+    @Test
+    public void fewerThanFiveTapsOpenNoChooser() {
+        Activity login = AppDriver.startApp(null, false);
+        assertEquals(LoginActivity.class, login.getClass());
+        tapBanner(login, 4);
+        assertNull("four taps opened the end-point chooser", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancellingTheChooserKeepsTheProcessAndTheServer() {
+        Activity login = AppDriver.startApp(null, false);
+        assertEquals(LoginActivity.class, login.getClass());
+        AlertDialog dialog = chooseEndPoint(login, Environment.DEMO_MODE);
+        assertFalse("cancelling the chooser restarted the app", endsProcess(dialog::cancel));
+        assertFalse("the chooser is still showing", dialog.isShowing());
+        int served = AppDriver.server().requests().size();
+        AppDriver.run(login, DEMO_EMAIL, false);
+        assertTrue("the sign-in did not call the server", AppDriver.server().requests().size() > served);
+    }
+
+    @Test
+    public void demoModeOutlivesTheNextProcess() {
+        Activity login = switchToDemoMode();
+        Activity screen = AppDriver.run(login, OTHER_EMAIL, false);
+        assertEquals(LoginActivity.class, screen.getClass());
+
+        newProcess();
+        Activity next = AppDriver.startApp(null, false);
+        assertEquals(LoginActivity.class, next.getClass());
+        int served = AppDriver.server().requests().size();
+        screen = AppDriver.run(next, DEMO_EMAIL, false);
+        assertEquals(MainActivity.class, screen.getClass());
+        String home = AppDriver.text(screen);
+        assertTrue(home, home.contains(DEMO_FEED));
+        assertEquals("the demo called the server", served, AppDriver.server().requests().size());
     }
 
     /**
@@ -73,32 +120,31 @@
     static Activity switchToDemoMode() {
         Activity login = AppDriver.startApp(null, false);
         assertEquals(LoginActivity.class, login.getClass());
-        View banner = login.findViewById(R.id.ivCultureCloud);
-        for (int i = 0; i < 5; i++) {
-            long now = SystemClock.uptimeMillis();
-            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-            banner.dispatchTouchEvent(down);
-            down.recycle();
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no end-point chooser", dialog);
-        ListView list = dialog.getListView();
-        int demo = Environment.DEMO_MODE.ordinal();
-        list.performItemClick(list.getChildAt(demo), demo, list.getItemIdAtPosition(demo));
-
+        AlertDialog dialog = chooseEndPoint(login, Environment.DEMO_MODE);
+        if (!endsProcess(() -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick())) {
+            fail("OK did not restart the app");
+        }
+        newProcess();
+        return login;
+    }
+
+    /**
+     * Runs the action while ending the JVM is stopped, then lets the app settle. Tells whether the
+     * action ended the app's process.
+     */
+    private static boolean endsProcess(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new NoExit());
         try {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            action.run();
             AppDriver.settle(500);
-            fail("OK did not restart the app");
+            return false;
         } catch (ProcessExit expected) {
             // the app's process ended here
+            return true;
         } finally {
             System.setSecurityManager(before);
         }
-        newProcess();
-        return login;
     }
 
     /**
@@ -123,6 +169,28 @@
         ((CultureCloudApplication) RuntimeEnvironment.getApplication()).onCreate();
     }
 
+    /** Taps the login screen's banner the given number of times in quick succession. */
+    private static void tapBanner(Activity login, int taps) {
+        View banner = login.findViewById(R.id.ivCultureCloud);
+        for (int i = 0; i < taps; i++) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
+            banner.dispatchTouchEvent(down);
+            down.recycle();
+        }
+    }
+
+    /** Opens the end-point chooser with five taps and picks the given end point in its list. */
+    private static AlertDialog chooseEndPoint(Activity login, Environment environment) {
+        tapBanner(login, 5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no end-point chooser", dialog);
+        ListView list = dialog.getListView();
+        int position = environment.ordinal();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return dialog;
+    }
+
     /** Thrown where the app ends its process. */
     private static final class ProcessExit extends SecurityException {
         ProcessExit(int status) {
